When loading similar transactions goes wrong, the screen switches to its error state and the cause is lost. A missing saved transaction, a failing repository stream and a cancelled load all look identical afterwards. An empty result is just as opaque: nobody can tell whether the repository delivered nothing or whether every delivered transaction already had the saved category key. Please make each outcome of a load traceable in the log, with enough detail to separate these cases. Transaction details must not appear in the messages, and what the user sees and what analytics receives should stay the same.

The whole fetch runs inside `runCatching`, and the `onFailure` block only sets `SimilarTransactionsState.Error`. It never looks at the exception it is handed, so the cause disappears at that point. The existing comment says that a failed `requireNotNull` and a stream error both become the result's failure, which means that two quite different faults end in the same silent state. Someone investigating an error screen has nothing to start from.

The missing saved transaction is hard to identify even with the exception in hand. Both `requireNotNull` calls, the one before the stream starts and the one in `TransactionPredicate.test`, use the default message "Required value was null." Logging the throwable alone would therefore leave only the stack trace to tell the two apart. I give each call its own message: one says that nothing was saved when the load started, the other that the saved transaction was gone while filtering. The exception type remains `IllegalArgumentException`, and only its text differs for anyone who calls the predicate directly.

The successful path has a gap as well. The filter keeps only transactions whose category key differs from the saved one, and analytics receives just `similarTransactions.size`, which is counted after that filter. A size of 0 can mean that the repository delivered nothing, or that everything it delivered was filtered out. The first suggests a data problem, while the second is a normal outcome. I need the number of transactions before the filter to separate them.

I get that number with `doOnNext` placed ahead of `filter`, incrementing a local `receivedCount`. Counting inside `TransactionPredicate` would also work, but it would give a plain test a side effect and some state to hand back. Collecting the unfiltered list first would change how the stream is processed merely to obtain a number. `doOnNext` passes each element through untouched, so filtering, sorting and the awaited list are unaffected. The variable is declared outside `runCatching`, because the failure branch needs it too.

Suppose the repository delivers 4 transactions and all of them have the saved category key. Today the list is empty, analytics gets 0, and no other trace exists. With the new lines analytics still gets 0, and the log says "No similar transactions: all 4 delivered have the saved category key". If the repository delivers nothing, the message says that instead. If 3 of 5 pass the filter, the entry reads "Loaded 3 similar transactions of 5 delivered", at the `FINE` level because an ordinary success is rarely interesting.

Now suppose the stream delivers 2 transactions and then fails with an `IOException`. Today the state becomes `Error` and the exception is dropped. With the new lines the state still becomes `Error`, and a warning reads "Loading similar transactions failed after 2 delivered" with the exception attached. If the saved transaction is missing from the beginning, the count is 0 and the attached exception names the key. If it vanishes before the first element is tested, the count is 1, because `doOnNext` runs before the predicate.

Cancellation needs separate treatment. `runCatching` catches every `Throwable`, including the `CancellationException` that `await` throws when the calling coroutine is cancelled. Leaving a screen in the middle of a load is probably the usual reason, so a warning with a stack trace would be noise. I log it as a single `INFO` line with the count. The source may still be emitting at that moment, so the count is approximate in this case. Whether cancellation should set the `Error` state at all is a question of behaviour, and I leave that assignment as it is.

For the logger I choose `java.util.logging`. It comes with the platform, adds no dependency, and also runs in a plain JVM unit test without a mocked Android class. The messages contain only counts and the saved-state key. I deliberately leave out the transaction id and the category key, since these are people's financial records. The attached exception can come from the repository or the stream, so it still has to be checked that its messages carry no such details.

Order matters in both branches. The state is assigned first, so logging never delays what the user sees. On success the log call comes before `trackScreen`, which means that the outcome of the load is on record even if the analytics call throws. `SimilarTransactionsFragment` constructs the class with a view model and a topic and calls `perform()`, and that call keeps working because neither signature changes.

A test should attach a handler to the logger and pin down the level and count for each case: an empty stream, a stream in which everything is filtered out, a mixed stream, an error after two elements, a missing saved transaction and a cancelled load. It should also check that every failure still ends in `SimilarTransactionsState.Error`, and that the non-cancellation failures carry their original exception in the log record.

@@ -3,7 +3,8 @@
  * category key differs, sorts them and awaits the list. On success it publishes a
  * SimilarTransactions state with every item selected and records a screen view with the count. Any
  * exception inside that chain leads to the Error state instead, including a missing saved
- * transaction.
+ * transaction. Each outcome is logged with the number of transactions the repository delivered
+ * before filtering.
  */
 package app.callback
 
@@ -16,6 +17,9 @@
 import io.reactivex.rxjava3.core.Observable
 import app.transactions2.TransactionWithState
 import io.reactivex.rxjava3.functions.Predicate
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx3.await
 import faq.model.common.uitoolkit.R
 
@@ -26,12 +30,18 @@
     private val screenName: String,
 ) {
     suspend fun perform() {
+        // Counts what the repository delivers before filtering, so that the log can tell an empty
+        // stream from one in which nothing passed the filter.
+        var receivedCount = 0
         // runCatching wraps the whole fetch, so a failed requireNotNull and a stream error both
         // become the result's failure instead of propagating.
         val result = runCatching {
-            val tinkTransaction = requireNotNull(viewModel.savedState.get<TinkTransaction>(TINK_TRANSACTION))
+            val tinkTransaction = requireNotNull(viewModel.savedState.get<TinkTransaction>(TINK_TRANSACTION)) {
+                "No transaction saved under $TINK_TRANSACTION when the load started"
+            }
             @Suppress("UNCHECKED_CAST")
             (viewModel.pfmService.observeTransaction(tinkTransaction.transactionId) as Observable<TinkTransaction>)
+                .doOnNext { receivedCount++ }
                 .filter(TransactionPredicate(viewModel))
                 .sorted(TransactionTransform())
                 .toList()
@@ -67,6 +77,9 @@
                 continueButtonEnabled = true,
                 selectAll = sectionInfo,
             )
+            // Logged before tracking, so the outcome is on record even if the analytics call
+            // throws.
+            logLoaded(keptCount = similarTransactions.size, receivedCount = receivedCount)
             Analytics.tracker.trackScreen(
                 screenPath = "/insights/category-change-similar",
                 customData = CustomData().apply {
@@ -75,9 +88,43 @@
                 screenTitle = screenName,
             )
         }
-        result.onFailure {
+        result.onFailure { cause ->
             viewModel.state.value = SimilarTransactionsState.Error
+            logFailed(cause, receivedCount)
         }
+    }
+
+    private fun logLoaded(keptCount: Int, receivedCount: Int) {
+        // Both empty cases show the same screen, so only the log tells them apart.
+        when {
+            receivedCount == 0 ->
+                logger.info("No similar transactions: the repository delivered none")
+            keptCount == 0 ->
+                logger.info(
+                    "No similar transactions: all $receivedCount delivered have the saved category key",
+                )
+            else ->
+                logger.fine("Loaded $keptCount similar transactions of $receivedCount delivered")
+        }
+    }
+
+    private fun logFailed(cause: Throwable, receivedCount: Int) {
+        // runCatching also catches the cancellation of the calling coroutine. That is no fault of
+        // the repository, so it gets a lower level and no stack trace.
+        if (cause is CancellationException) {
+            logger.info("Loading similar transactions was cancelled after $receivedCount delivered")
+        } else {
+            logger.log(
+                Level.WARNING,
+                "Loading similar transactions failed after $receivedCount delivered",
+                cause,
+            )
+        }
+    }
+
+    private companion object {
+        // Keep transaction details such as ids and category keys out of the messages.
+        val logger: Logger = Logger.getLogger(LoadSimilarTransactions::class.java.name)
     }
 
     class TransactionPredicate(
@@ -87,7 +134,9 @@
             val category = tx.categoryIdKey
             // This re-reads the saved transaction for each element. If it is absent, the throw
             // becomes a stream error, and await then rethrows it into runCatching.
-            val optional = requireNotNull(viewModel.savedState.get<TinkTransaction>(TINK_TRANSACTION))
+            val optional = requireNotNull(viewModel.savedState.get<TinkTransaction>(TINK_TRANSACTION)) {
+                "The transaction saved under $TINK_TRANSACTION was gone while filtering"
+            }
             // Only transactions whose category key differs from the saved one pass the filter.
             return category != optional.categoryIdKey
         }
